Every index constant for the custom view attributes is numbered by hand, and nothing checks that the numbers still match the arrays. If someone inserts, reorders or drops an attribute and misses one renumbering, the view quietly reads a different attribute, or runs past the end of the array, with no hint of the cause. A mismatch should be detected as soon as the attribute tables are first used, and the error should name the group and the index that are wrong. Today's correct tables must keep loading and reading exactly as they do now.

The nested Styleable class holds, for each custom view, an int array of R.attr ids followed by plain int constants. Each constant gives the position of one attribute in its array. The file's own comments describe the contract: an array goes to obtainStyledAttributes, the matching constant indexes the resulting TypedArray, and each constant must equal its attribute's position. Reordering or inserting an entry means renumbering every constant after it by hand. The MapAttrs group alone has 23 ids and 23 constants, so that is a lot of hand bookkeeping.

Nothing enforces the contract. The comment above the MapAttrs index constants says it plainly: a gap or a duplicate would make a read return a different attribute. The failure is silent. A misnumbered constant still compiles and still indexes a valid slot. The view gets a wrong but plausibly typed value, and the bug shows up as odd rendering or map behaviour far from this file.

Here is a concrete case. Today MapAttrs_cameraZoom is 7, and MapAttrs[7] is R.attr.cameraZoom, so the read is correct. Now say a maintainer inserts a new id between cameraMaxZoomPreference and cameraMinZoomPreference and renumbers only the constants near the insertion. MapAttrs_cameraZoom stays at 7, but position 7 now holds R.attr.cameraTilt. The zoom read then returns the tilt value. Or say an id is appended to MarqueeView but no constant is added. The array has six entries and five constants, and the new attribute is never read. Neither mistake produces an error anywhere.

What I want is a check that runs when the tables are first used. For every group, it should confirm that each constant points at the attribute it is named after, and that the number of constants equals the array length. The Java language gives me one natural point for this: the static initialisation of Styleable. The arrays are not compile-time constants, so the first time a view touches one of them, as CheckedImageView, MarqueeView and ZoomLimitMapView do when they pass their array to obtainStyledAttributes, the class initialises. Any static block in it runs before the array is handed back. The int index constants are compile-time constants and get inlined at their use sites, so they alone do not trigger initialisation. That does not matter here, because every real read goes through an array first.

I considered deriving the index constants from the arrays so that renumbering could not be forgotten. The constants have to stay compile-time int constants, though. Other code may rely on them in switch labels or inlined reads, and their names and values are public API. A value computed at runtime would change that. The arrays and constants therefore stay exactly as they are, and verification sits next to them.

The shape I settle on is one static block after each group's constants, calling a single private helper, verify. The helper takes the group name, the array, and a flat list of index/attribute pairs. I write one pair per line, for example MapAttrs_cameraZoom followed by R.attr.cameraZoom. That way each check reads as a direct statement of what the constant is supposed to mean, and anyone adding an attribute sees right away that a matching line is needed. A separate table keyed by name, or reflection over the field names, would be harder to read and would couple the check to naming conventions rather than to explicit intent.

The helper checks several things. First, the pair list must have an even length; an odd length is a mistake in the check itself, so it gets an IllegalArgumentException. Second, the number of pairs must equal the array length, which catches an id added without a constant or a constant left behind after a removal. Third, each index must lie within zero and the count minus one, which catches a constant that would run off the end. Fourth, no index may appear twice. Fifth, the array must hold the named attribute at that index. Table mistakes raise IllegalStateException, and each message carries the group name, with the per-index messages also carrying the offending index, so the cause is obvious from the stack trace.

The duplicate check is partly redundant. R.attr ids are probably all distinct, so two constants sharing a slot would already fail the attribute comparison for one of them. I keep it anyway, because it gives a clearer message than an unexplained attribute mismatch. The count check together with the per-index check then guarantees that the constants cover every position exactly once.

Placement matters. Static initialisers and field initialisers run in textual order. Each static block must therefore come after its own array, which is why each one goes right after the group's last constant. The helper is a method, so it can sit at the end of the class and still be called from blocks above it. The MapAttrs block goes after MapAttrs_zOrderOnTop, whose comment already stresses that 22 equals the length minus one. That comment stays true.

For today's tables nothing changes for callers. I checked each group: AdsAttrs 0 to 2, CheckedImageView 0 and 1, FastTextView 0 to 3, LoadingImageView 0 to 2, LyricSyncView 0 to 2, MapAttrs 0 to 22, MarqueeView 0 to 4, SignInButton 0 to 2 and ZoomLimitMapView 0 to 2. Every constant matches the position of its named id and every count matches its array length. All checks pass, the arrays are the same objects with the same contents, and obtainStyledAttributes gets the same input. The only cost is a few dozen integer comparisons, once per process.

If a table does go wrong later, the behaviour changes on purpose. Take the cameraZoom example. Instead of silently reading tilt, the first access to any Styleable array throws ExceptionInInitializerError, wrapping an IllegalStateException that says MapAttrs has 24 ids but 23 index constants. For the MarqueeView example, the error says the group has 6 ids but 5 index constants. Failing loudly on the first inflate is exactly what the task asks for.

Some comments need updating. The Styleable class comment should say that each group is followed by a load-time check, so maintainers know to add a line there too. The sentence above the MapAttrs constants, which says a gap or duplicate would make a read return a different attribute, becomes false. It should say that such a mistake is caught when the class loads. The file header's advice about renumbering stays accurate, because the constants are still hand-numbered.

A test should pin down several things. Touching any Styleable array, for instance reading MapAttrs.length, must not throw with the present tables. For each group, the array length should equal the number of its constants. Because verify is private, its negative cases are best covered indirectly. One way is a deliberately broken copy in a test double. The other is to check that a wrong pair, such as MarqueeView_text with R.attr.textColor, would be rejected, if the helper is ever widened to package scope.

@@ -13,7 +13,8 @@
 public final class StyleableIds {
     /**
      * Holds one group per view: an int[] of R.attr ids followed by its index constants, numbered 0
-     * up to the array length minus one.
+     * up to the array length minus one. Each group is followed by a static check that runs when the
+     * class loads; adding, removing or moving an attribute also means updating its line there.
      */
     public final static class Styleable {
         /**
@@ -31,6 +32,13 @@
         public static final int AdsAttrs_adSizes = 1;
         public static final int AdsAttrs_adUnitId = 2;
 
+        static {
+            verify("AdsAttrs", AdsAttrs,
+                    AdsAttrs_adSize, R.attr.adSize,
+                    AdsAttrs_adSizes, R.attr.adSizes,
+                    AdsAttrs_adUnitId, R.attr.adUnitId);
+        }
+
         /**
          * Two-entry group: checkMark sits at 0 and checked at 1.
          */
@@ -39,6 +47,12 @@
         };
         public static final int CheckedImageView_checkMark = 0;
         public static final int CheckedImageView_checked = 1;
+
+        static {
+            verify("CheckedImageView", CheckedImageView,
+                    CheckedImageView_checkMark, R.attr.checkMark,
+                    CheckedImageView_checked, R.attr.checked);
+        }
 
         /**
          * The _ft suffix keeps these names apart from the similarly named MarqueeView attributes;
@@ -53,6 +67,14 @@
         public static final int FastTextView_textSize_ft = 2;
         public static final int FastTextView_text_ft = 3;
 
+        static {
+            verify("FastTextView", FastTextView,
+                    FastTextView_background_ft, R.attr.background_ft,
+                    FastTextView_textColor_ft, R.attr.textColor_ft,
+                    FastTextView_textSize_ft, R.attr.textSize_ft,
+                    FastTextView_text_ft, R.attr.text_ft);
+        }
+
         /**
          * Three entries; imageAspectRatioAdjust is last at index 2.
          */
@@ -64,6 +86,13 @@
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_imageAspectRatioAdjust = 2;
 
+        static {
+            verify("LoadingImageView", LoadingImageView,
+                    LoadingImageView_circleCrop, R.attr.circleCrop,
+                    LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio,
+                    LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust);
+        }
+
         /**
          * The frameRate, ruby and saveMode entries map to indices 0, 1 and 2.
          */
@@ -73,6 +102,13 @@
         public static final int LyricSyncView_frameRate = 0;
         public static final int LyricSyncView_ruby = 1;
         public static final int LyricSyncView_saveMode = 2;
+
+        static {
+            verify("LyricSyncView", LyricSyncView,
+                    LyricSyncView_frameRate, R.attr.frameRate,
+                    LyricSyncView_ruby, R.attr.ruby,
+                    LyricSyncView_saveMode, R.attr.saveMode);
+        }
 
         /**
          * The largest group, with 23 ids. The entries run alphabetically, which is why, for
@@ -91,8 +127,9 @@
                 R.attr.useViewLifecycle, R.attr.zOrderOnTop
         };
         /**
-         * Indices 0 through 22 must stay in step with the 23 ids above; a gap or duplicate would
-         * make a read return a different attribute.
+         * Indices 0 through 22 must stay in step with the 23 ids above; a gap or duplicate is
+         * caught by the check after the last constant when the class loads, instead of making a
+         * read return a different attribute.
          */
         public static final int MapAttrs_ambientEnabled = 0;
         public static final int MapAttrs_cameraBearing = 1;
@@ -121,6 +158,33 @@
          */
         public static final int MapAttrs_zOrderOnTop = 22;
 
+        static {
+            verify("MapAttrs", MapAttrs,
+                    MapAttrs_ambientEnabled, R.attr.ambientEnabled,
+                    MapAttrs_cameraBearing, R.attr.cameraBearing,
+                    MapAttrs_cameraMaxZoomPreference, R.attr.cameraMaxZoomPreference,
+                    MapAttrs_cameraMinZoomPreference, R.attr.cameraMinZoomPreference,
+                    MapAttrs_cameraTargetLat, R.attr.cameraTargetLat,
+                    MapAttrs_cameraTargetLng, R.attr.cameraTargetLng,
+                    MapAttrs_cameraTilt, R.attr.cameraTilt,
+                    MapAttrs_cameraZoom, R.attr.cameraZoom,
+                    MapAttrs_latLngBoundsNorthEastLatitude, R.attr.latLngBoundsNorthEastLatitude,
+                    MapAttrs_latLngBoundsNorthEastLongitude, R.attr.latLngBoundsNorthEastLongitude,
+                    MapAttrs_latLngBoundsSouthWestLatitude, R.attr.latLngBoundsSouthWestLatitude,
+                    MapAttrs_latLngBoundsSouthWestLongitude, R.attr.latLngBoundsSouthWestLongitude,
+                    MapAttrs_liteMode, R.attr.liteMode,
+                    MapAttrs_mapType, R.attr.mapType,
+                    MapAttrs_uiCompass, R.attr.uiCompass,
+                    MapAttrs_uiMapToolbar, R.attr.uiMapToolbar,
+                    MapAttrs_uiRotateGestures, R.attr.uiRotateGestures,
+                    MapAttrs_uiScrollGestures, R.attr.uiScrollGestures,
+                    MapAttrs_uiTiltGestures, R.attr.uiTiltGestures,
+                    MapAttrs_uiZoomControls, R.attr.uiZoomControls,
+                    MapAttrs_uiZoomGestures, R.attr.uiZoomGestures,
+                    MapAttrs_useViewLifecycle, R.attr.useViewLifecycle,
+                    MapAttrs_zOrderOnTop, R.attr.zOrderOnTop);
+        }
+
         /**
          * Five entries: repeatLimit 0, text 1, textColor 2, textMoveSpeed 3, textSize 4.
          */
@@ -134,6 +198,15 @@
         public static final int MarqueeView_textMoveSpeed = 3;
         public static final int MarqueeView_textSize = 4;
 
+        static {
+            verify("MarqueeView", MarqueeView,
+                    MarqueeView_repeatLimit, R.attr.repeatLimit,
+                    MarqueeView_text, R.attr.text,
+                    MarqueeView_textColor, R.attr.textColor,
+                    MarqueeView_textMoveSpeed, R.attr.textMoveSpeed,
+                    MarqueeView_textSize, R.attr.textSize);
+        }
+
         /**
          * Three entries; scopeUris is read at index 2.
          */
@@ -144,6 +217,13 @@
         public static final int SignInButton_colorScheme = 1;
         public static final int SignInButton_scopeUris = 2;
 
+        static {
+            verify("SignInButton", SignInButton,
+                    SignInButton_buttonSize, R.attr.buttonSize,
+                    SignInButton_colorScheme, R.attr.colorScheme,
+                    SignInButton_scopeUris, R.attr.scopeUris);
+        }
+
         /**
          * zoom, zoomMax and zoomMin occupy positions 0, 1 and 2.
          */
@@ -153,5 +233,47 @@
         public static final int ZoomLimitMapView_zoom = 0;
         public static final int ZoomLimitMapView_zoomMax = 1;
         public static final int ZoomLimitMapView_zoomMin = 2;
+
+        static {
+            verify("ZoomLimitMapView", ZoomLimitMapView,
+                    ZoomLimitMapView_zoom, R.attr.zoom,
+                    ZoomLimitMapView_zoomMax, R.attr.zoomMax,
+                    ZoomLimitMapView_zoomMin, R.attr.zoomMin);
+        }
+
+        /**
+         * Checks that every index constant of a group points at the attribute it is named after and
+         * that the group has exactly one constant per entry, so a misnumbered constant fails class
+         * loading instead of silently reading a different attribute.
+         *
+         * @param name group name used in error messages
+         * @param group the attribute id array
+         * @param indexAndAttr pairs of index constant and the R.attr id expected at that index
+         */
+        private static void verify(String name, int[] group, int... indexAndAttr) {
+            if (indexAndAttr.length % 2 != 0) {
+                throw new IllegalArgumentException(name + ": index/attribute pairs are incomplete");
+            }
+            int count = indexAndAttr.length / 2;
+            if (group.length != count) {
+                throw new IllegalStateException(name + " has " + group.length
+                        + " ids but " + count + " index constants");
+            }
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < indexAndAttr.length; i += 2) {
+                int index = indexAndAttr[i];
+                if (index < 0 || index >= count) {
+                    throw new IllegalStateException(name + ": index " + index + " is out of range");
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException(name + ": index " + index + " is used twice");
+                }
+                seen[index] = true;
+                if (group[index] != indexAndAttr[i + 1]) {
+                    throw new IllegalStateException(name + ": index " + index
+                            + " does not hold the expected attribute");
+                }
+            }
+        }
     }
 }
